The theme filter and paging in the centre vlog grid do not hold together. A theme the user picks is lost on every pull-to-refresh, retry or login reload, because the first theme is always reselected. An empty page crashes the list, and load-more never learns that the list has ended. A theme with no vlogs hides the theme strip behind the error mask. The strip also keeps showing a highlight after the filter is dropped. The wanted outcome is a grid whose strip always matches the active filter, keeps the user's choice across reloads, and handles empty pages cleanly.

Today the fragment keeps its query in two fields, themeId and lastId. Several places change them independently: showThemes, the theme click handler, showMessage and showVlogs. Each site resets the cursor and calls presenter.loadVlogs on its own terms. Because the rules are spread out this way, the strip, the filter and the paging state drift apart.

The most visible drift is in showThemes. Whenever themes arrive, it rewrites every selected flag so that only index 0 is selected, and it takes that theme's id as themeId. Themes arrive after the initial load, after pull-to-refresh (onRefresh calls loadThemes), after the mask's reload button and after a login event. Take themes with ids 5, 7 and 9, and a user who taps 7. The click handler sets themeId to 7 and reloads. The next pull-to-refresh runs showThemes again, which selects 5 and requests theme 5. The user's choice is silently undone.

showThemes has a second, quieter flaw. If the theme list comes back empty, the loop never runs, so themeId keeps whatever it held before. The fragment then requests vlogs for a theme that is no longer offered, under an empty strip.

showMessage sets themeId to 0 and reloads with theme 0, but it never touches the selected flags. The strip can therefore go on highlighting theme 7 while the grid shows unfiltered results.

showVlogs reads newVlogs.get(newVlogs.size()-1) to set the cursor. For an empty page that is index -1 and throws. This can happen on an empty first page and on a load-more that reaches the end. Nothing ever tells the SmartRefreshLayout that there is no more data either. The footer keeps offering load-more forever.

showLoadFailure already treats text containing "暂无" as an empty result. On load-more it only calls finishLoadMore, so the end of the list is still never recorded. On a first page it puts up the full error mask, and since the theme strip lives inside the grid as a header, the mask hides it. A user who picks a theme with no vlogs then cannot pick another one. The reload button only runs loadThemes, which today jumps back to the first theme. Once the user's choice is kept across reloads, as this change intends, the user would be stuck on the empty theme for good. So keeping the choice and keeping the strip visible for empty results have to come together.

Load-more has its own hole. Every theme change resets lastId to 0 and fires a first-page request while the old list is still on screen. A load-more in that window sends loadVlogs with lastId 0, which is a first-page request. Its result is then appended to the old theme's vlogs, mixing two queries in one grid.

I want one set of rules that all these paths share. One private helper applies a selection by id: it sets each theme's flag to whether its id equals the chosen id, stores the id in themeId and notifies the theme adapter, with 0 meaning no theme. A second helper restarts the vlog query: it zeroes lastId, clears the no-more-data state on the refresh layout and calls presenter.loadVlogs with the current themeId. The click handler then picks an id. Tapping the selected theme gives 0, and tapping another gives that theme's id, which matches today's toggle. showMessage applies 0, showThemes applies its computed id, and each then restarts the query. The strip can no longer disagree with themeId, because the same code writes both.

To keep the choice, the fragment has to know whether the current themeId came from the user or from the automatic pick of the first theme. themeId alone cannot carry that, since 0 means both "not chosen yet" and "cleared by the user". So I add a boolean that the click handler sets. showThemes keeps the current themeId while that flag is set, as long as it is 0 or still among the new themes. Otherwise it falls back to the first theme's id, or to 0 when the list is empty, and clears the flag. The login event clears the flag too, because a new account should start from its own first theme. showMessage leaves the flag alone, since it is not a user choice.

I considered a simpler route: remember the selected index rather than the id. Theme lists can change order or length between reloads, though, and the id is what the request carries. Matching by id also means that a theme which disappears falls back cleanly.

For empty pages I use the no-more-data calls of SmartRefreshLayout. An empty load-more page, or a load-more failure carrying the empty marker, finishes with finishLoadMoreWithNoMoreData, and showVlogs returns before touching the cursor. An empty first page goes through another private helper. It sets the mask to Success, clears vlogs, zeroes lastId, notifies the wrapper and calls finishRefreshWithNoMoreData. The strip then stays visible above an empty grid, and the footer reports that nothing more exists.

showLoadFailure uses the same helper for a first-page empty failure, but only when themes exist and the network is up, and it shows the error text as a toast. When offline, the network mask still takes priority, exactly as before. With no themes at all, the old mask with its empty picture and text stays, since there is no strip worth keeping. I pull the "暂无" marker into a constant so the two checks cannot diverge.

The load-more listener now checks lastId first. If it is 0, the first page of the current query has not arrived, so the listener only finishes the footer and returns. That closes the mixing window. It costs nothing in normal use, because showVlogs sets lastId from a non-empty page before the footer becomes useful. After an empty first page the footer is already in its no-more-data state.

Two worked cases show the difference. With themes 5, 7 and 9 and theme 7 tapped, a pull-to-refresh today ends with themeId 5 and 5 highlighted. With the change it ends with themeId 7 and only 7 highlighted, and lastId is 0. If the reload returns only 5 and 9, both versions end on 5. For the second case, take 4 vlogs already loaded and a load-more that returns an empty list. Today that throws an IndexOutOfBoundsException. With the change the 4 vlogs stay, lastId keeps its value and the footer switches to no more data. The next theme tap resets that state through the restart helper.

The click handler now reads themes.get(position) directly instead of looping. So I return early for a position outside the list, which the old loop tolerated by matching nothing. The header comment, the showMessage comment and the click and refresh comments need to describe the kept choice. The adapters, the presenter calls and the public view methods keep their signatures. Tests should pin down a few things: the choice survives a theme reload, a vanished theme falls back to the first one, and empty themes give themeId 0. They should also cover that an empty load-more ends the list without throwing, that a first-page empty result keeps the strip when themes exist, and that load-more with lastId 0 sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's vlogs in a two-column grid under a horizontal strip of theme tags,
  * with pull-to-refresh and load-more. Loading runs in two steps: loadThemes returns themes to
- * showThemes, which selects the first theme and calls loadVlogs; results then reach showVlogs or
+ * showThemes, which selects the first theme, or keeps a theme the user picked, and calls
+ * loadVlogs; results then reach showVlogs or
  * showLoadFailure. The fields themeId and lastId hold the shared query state: theme clicks,
  * refresh and showMessage reset the cursor, and showVlogs advances it. A login EventBus event
  * restarts the flow or switches to the login prompt, so the fragment registers in initData and
@@ -88,15 +89,23 @@
      * showVlogs.
      */
     private int lastId = 0;
+    /**
+     * Substring the server puts into its message when a query has no content.
+     */
+    private static final String EMPTY_KEYWORD = "暂无";
+    /**
+     * True once the user has picked or cleared a theme by tapping the strip. While it is set, a
+     * theme reload keeps that choice instead of falling back to the first theme.
+     */
+    private boolean themeChosenByUser = false;
 
     @Override
     public void showMessage(String message) {
         showToast(message, ToastUtils.TYPE_NORMAL);
-        // Drops the theme filter and the cursor, then reloads the list from the start with theme
-        // 0.
-        themeId = 0;
-        lastId = 0;
-        presenter.loadVlogs(userId, 0, 0);
+        // Drops the theme filter and the cursor, clears the highlight in the theme strip, then
+        // reloads the list from the start with theme 0.
+        applyThemeSelection(0);
+        restartVlogs();
     }
 
     public static SchoolCenterVlogFragment newInstance() {
@@ -184,10 +193,20 @@
     @Override
     public void showLoadFailure(String error, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
-        // A failed next-page load only stops the footer and keeps the list on screen; a failed
-        // reload replaces the content with the error mask.
+        // A failed next-page load only stops the footer and keeps the list on screen; when the
+        // failure says there is no content, the list has ended and the footer stops offering
+        // more. A failed reload replaces the content with the error mask, except that an empty
+        // result for a theme keeps the strip on screen so another theme can be picked.
         if (isLoadMore) {
-            refresh.finishLoadMore();
+            if (error.contains(EMPTY_KEYWORD)) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
+        } else if (error.contains(EMPTY_KEYWORD) && !themes.isEmpty()
+                && NetUtil.isNetworkConnected(getContext())) {
+            showEmptyFirstPage();
+            showToast(error, ToastUtils.TYPE_NORMAL);
         } else {
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
@@ -198,7 +217,7 @@
                 loadMask.setErrorImage(R.drawable.error_network);
                 loadMask.setErrorText("网络异常，请检查您的网络！");
             } else {
-                if (error.contains("暂无")) {
+                if (error.contains(EMPTY_KEYWORD)) {
                     loadMask.setErrorImage(R.drawable.empty_content);
                     loadMask.setErrorText(error);
                 } else {
@@ -213,10 +232,21 @@
     public void showVlogs(List<SchoolVlogBean> newVlogs, boolean isLoadMore) {
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
-        // A reload clears the list before adding; a next page appends.
+        // A reload clears the list before adding; a next page appends. An empty next page marks
+        // the end of the list and keeps the cursor; an empty first page shows the theme strip
+        // above an empty grid.
+        boolean emptyPage = newVlogs == null || newVlogs.isEmpty();
         if (isLoadMore) {
+            if (emptyPage) {
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refresh.finishLoadMore();
         } else {
+            if (emptyPage) {
+                showEmptyFirstPage();
+                return;
+            }
             refresh.finishRefresh();
             vlogs.clear();
         }
@@ -229,28 +259,70 @@
 
     @Override
     public void showThemes(List<SchoolThemeBean> newThemes) {
-        // Each new theme's selected flag is rewritten: only index 0 is selected, and its id
-        // becomes themeId.
+        // Each new theme's selected flag is rewritten. A theme the user picked (or a filter the
+        // user cleared) is kept while that theme is still offered; otherwise the first theme is
+        // selected and its id becomes themeId, or themeId is 0 when no themes come back.
+        int selectedId;
+        if (themeChosenByUser && (themeId == 0 || containsTheme(newThemes, themeId))) {
+            selectedId = themeId;
+        } else {
+            themeChosenByUser = false;
+            selectedId = newThemes.isEmpty() ? 0 : newThemes.get(0).getId();
+        }
         themes.clear();
-        for (int i=0; i<newThemes.size(); i++) {
-            SchoolThemeBean themeBean = newThemes.get(i);
-            if (i==0) {
-                themeId = themeBean.getId();
-                themeBean.setSelected(true);
-            } else {
-                themeBean.setSelected(false);
-            }
-            themes.add(themeBean);
-        }
+        themes.addAll(newThemes);
+        applyThemeSelection(selectedId);
+        // A theme reload always restarts paging from the first page.
+        restartVlogs();
+    }
+
+    /**
+     * Marks only the theme with the given id as selected and makes that id the filter; 0 selects
+     * no theme and drops the filter.
+     */
+    private void applyThemeSelection(int selectedId) {
+        for (SchoolThemeBean themeBean : themes) {
+            themeBean.setSelected(selectedId != 0 && themeBean.getId() == selectedId);
+        }
+        themeId = selectedId;
         themeAdapter.notifyDataSetChanged();
-        // A theme reload always restarts paging from the first page.
+    }
+
+    /**
+     * Starts the vlog query over from the first page with the current theme, so the footer may
+     * offer more pages again.
+     */
+    private void restartVlogs() {
         lastId = 0;
+        refresh.setNoMoreData(false);
         presenter.loadVlogs(userId, themeId, lastId);
+    }
+
+    /**
+     * Shows an empty grid below the theme strip and marks the list as ended.
+     */
+    private void showEmptyFirstPage() {
+        loadMask.setStatus(LoadingLayout.Success);
+        vlogs.clear();
+        lastId = 0;
+        wrapperAdapter.notifyDataSetChanged();
+        refresh.finishRefreshWithNoMoreData();
+    }
+
+    private boolean containsTheme(List<SchoolThemeBean> list, int id) {
+        for (SchoolThemeBean themeBean : list) {
+            if (themeBean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Event.LoginMessage message) {
         if (message!=null) {
+            // Another account starts again from its own first theme.
+            themeChosenByUser = false;
             if (message.isLogin()) {
                 // On login, the user fields are re-read before the theme reload, so cards and
                 // requests use the new account.
@@ -277,26 +349,16 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Works as a single-selection toggle. Tapping the selected theme clears the filter
-                // (themeId 0); tapping another theme selects only that one. Example: with theme id
-                // 5 selected, tapping theme id 7 deselects 5, sets themeId 7 and lastId 0, and
-                // reloads.
-                for (int i=0; i<themes.size(); i++) {
-                    if (i==position) {
-                        if (themes.get(i).isSelected()) {
-                            themes.get(i).setSelected(false);
-                            themeId = 0;
-                            lastId = 0;
-                        } else {
-                            themes.get(i).setSelected(true);
-                            themeId = themes.get(i).getId();
-                            lastId = 0;
-                        }
-                    } else {
-                        themes.get(i).setSelected(false);
-                    }
-                }
-                themeAdapter.notifyDataSetChanged();
-                presenter.loadVlogs(userId, themeId, lastId);
+                // (themeId 0); tapping another theme selects only that one. The choice is kept
+                // across later theme reloads. Example: with theme id 5 selected, tapping theme id
+                // 7 deselects 5, sets themeId 7 and lastId 0, and reloads.
+                if (position < 0 || position >= themes.size()) {
+                    return;
+                }
+                SchoolThemeBean tapped = themes.get(position);
+                themeChosenByUser = true;
+                applyThemeSelection(tapped.isSelected() ? 0 : tapped.getId());
+                restartVlogs();
             }
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -336,7 +398,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from the themes, which in turn reload the first vlog
-                // page.
+                // page, keeping a theme the user picked.
                 presenter.loadThemes(userId);
             }
         });
@@ -344,6 +406,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more reuses the current theme and the cursor left by the last showVlogs.
+                // While the first page of the current query has not arrived there is no cursor,
+                // and a request would append a first page to the previous list, so the footer
+                // only stops.
+                if (lastId == 0) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 presenter.loadVlogs(userId, themeId, lastId);
             }
         });
